The download screen test says it covers a music host that can't be reached, but that case points at the running local host and asks for a missing file. A host that does not answer at all is never tested. Both that case and the missing-list case should end with the network error toast. Each toast check only reads the latest toast, so a leftover toast from an earlier step could make a later check pass by mistake. Each closing case should be checked on its own, and the unreachable-host case should really be covered.

The closing test builds the download screen three times. The first time there is no network. The second time the host serves an empty list. The third time the list URL is host.baseUrl() + "/missing.txt". The comment above that third case reads "The host can't be reached", but the host is running and answers. Only the file is missing. So the path where connecting to the host fails is not exercised anywhere in the test, even though the comment claims it is.

Each case is checked with ShadowToast.getTextOfLatestToast(). That returns the newest toast shown so far in the test, not the toast from the screen just built. In the present order this only holds because the toast texts alternate: error_network, then server_error, then error_network. Adding a real unreachable case would put two error_network expectations back to back. If the unreachable screen finished without showing anything, the leftover error_network toast from the missing-list case would still satisfy the check. The picker test has the same pattern, asserting error_network from the latest toast inside its withoutNetwork block.

My fix is to clear the recorded toasts before each case that checks one. I use ShadowToast.reset(), which Robolectric provides alongside getTextOfLatestToast. After a reset, a case that shows no toast probably reads back null, so a missing toast fails the check instead of passing on a stale one. I do not assert an exact toast count. The screen may show other toasts I don't know about, and a count would tighten the test beyond its purpose.

The last two cases and the new unreachable one all follow the same steps: build the screen, wait until it finishes itself, compare the toast. So I put those steps in a small helper next to waitFor. It resets the toasts, builds the screen with Robolectric.buildActivity, calls waitFor(screen::isFinishing), and compares screen.getString(message) with the latest toast. It returns the screen in case a caller wants more checks. The first no-network case keeps its own lines. It asserts isFinishing right after setup without idling the looper, which is the "at once" it promises, and waitFor would loosen that. It only gains a reset before the screen is built.

For the unreachable host I need a URL where nothing listens. I could invent a port, but a fixed number might be in use on the machine running the tests. Instead I start a second MusicHostServer on the same hostFolder with start(0), keep the list URL it returns, and stop it again. The port was free a moment ago and is now closed, so connecting should be refused quickly instead of hanging. This needs only the constructor, start, and stop, all of which the file already uses, and no new import. Stopping it at once means tearDown does not have to know about it. The shared host is stopped there as before. I expect this case to end with error_network like the missing-list case. I infer that from the screen treating "no list" as a network error, and the new case will confirm or refute it.

The mislabeled comment becomes an accurate description of the missing-list case: the host is reached but has no list at that URL. The unreachable case gets its own comment. The header comment at the top of the file lists what the tests cover, so it now also mentions the host that can't be reached. In the picker test, the no-network step gets a reset just before showAddMoreDialog, so its error_network check can only match a toast from that tap.

Consider the missing-list case today. After the empty-list screen, the latest toast is server_error. The missing-list screen then shows error_network, and the check passes. Under the new lines the result is the same, but the check would also fail correctly if that screen showed nothing. For the new unreachable case without a reset, a silent failure would read back the previous error_network and pass. With the reset, it reads back nothing and fails.

No check is dropped or loosened. The empty-list case still expects server_error, the missing-list case still expects error_network, and the no-network case keeps its immediate isFinishing assertion. The setup, the KEY_MUSIC_LIST_URL preference, and the other tests are untouched apart from the one added reset in the picker test.

@@ -3,8 +3,9 @@
  * stores as KEY_MUSIC_LIST_URL. The media store is the MediaStoreRows stub, the default theme
  * folders exist, and the music folder starts empty. The tests cover the first-run setup that
  * copies bundled mp3 assets, the music selection dialog, the download screen, and the download
- * screen closing when the network or list is missing. waitFor advances the main looper while
- * background work runs, and withoutNetwork switches the active network off for one block.
+ * screen closing when the network or list is missing or the host can't be reached. waitFor
+ * advances the main looper while background work runs, and withoutNetwork switches the active
+ * network off for one block.
  */
 package com.alvoro.photogram.music;
 
@@ -75,6 +76,19 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Builds the download screen, waits until it finishes itself and checks the toast it showed.
+     * Earlier toasts are cleared first, so a toast left over from a previous case can not
+     * satisfy the check.
+     */
+    private static PMusicDownloadActivity closesWith(int message) throws InterruptedException {
+        ShadowToast.reset();
+        PMusicDownloadActivity screen = Robolectric.buildActivity(PMusicDownloadActivity.class).setup().get();
+        waitFor(screen::isFinishing);
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        return screen;
     }
 
     private static SlideSettings page(int i) {
@@ -165,6 +179,8 @@
         assertEquals(PMusicDownloadActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         withoutNetwork(() -> {
+            // Toasts from earlier steps are cleared, so the check below sees only this one.
+            ShadowToast.reset();
             rows.showAddMoreDialog();
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
@@ -222,20 +238,24 @@
     public void downloadScreenClosesWithoutNetworkOrList() throws Exception {
         withoutNetwork(() -> {
             // Without a network the screen finishes at once with the network error toast.
+            ShadowToast.reset();
             PMusicDownloadActivity screen = Robolectric.buildActivity(PMusicDownloadActivity.class).setup().get();
             assertTrue(screen.isFinishing());
             assertEquals(screen.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
         });
         // The host answers with an empty list.
-        PMusicDownloadActivity screen = Robolectric.buildActivity(PMusicDownloadActivity.class).setup().get();
-        waitFor(screen::isFinishing);
-        assertEquals(screen.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
-        // The host can't be reached.
+        closesWith(R.string.server_error);
+        // The host is reached but has no list at the given URL.
         DefaultPrefs.putString("KEY_MUSIC_LIST_URL", host.baseUrl() + "/missing.txt");
         // A list URL that gives no list makes the screen finish with the network error toast.
-        PMusicDownloadActivity failed = Robolectric.buildActivity(PMusicDownloadActivity.class).setup().get();
-        waitFor(failed::isFinishing);
-        assertEquals(screen.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+        closesWith(R.string.error_network);
+        // The host can't be reached: a second host is started only to get a free port and is
+        // stopped again, so nothing answers at its list URL.
+        MusicHostServer gone = new MusicHostServer(hostFolder);
+        String goneUrl = gone.start(0);
+        gone.stop();
+        DefaultPrefs.putString("KEY_MUSIC_LIST_URL", goneUrl);
+        closesWith(R.string.error_network);
     }
 
     /**
